The deliverable detail screen is harder to read than its small job warrants. A view holder class holds no views and exists only to store the activity into a field. The startup method mixes window, layout and theme setup with the details of placing the fragment, and the status bar code nests its real work inside version and flag checks.

Simplify the class so each step of opening the screen is direct and easy to follow. The screen must look and behave as it does now: same order of setup, same extras passed on, same status bar result, same methods available to subclasses.

The clearest oddity is the inner ViewHolder. Its name promises cached views, but its constructor does one thing: it writes the activity it receives into the outer field bContext. So onCreate allocates an object and keeps it in a field called holder, purely for the side effect of an assignment that could be written on the spot. Anyone looking for where bContext gets its value has to go through a constructor in another part of the class to learn that it is just the activity itself.

I replace that with bContext = this at the same point in onCreate, directly after setContentView. The value is identical, because the constructor is called with this and assigns its parameter unchanged. The timing is identical too: the field is null before that line and set after it, and the theme check that follows sees the same state. I considered initialising bContext in its declaration, which would be shorter still, but that would make it non-null before onCreate has run. It is a small difference, yet a refactor has no reason to introduce it.

Once the assignment is direct, the class and the holder field have nothing left to do, so both go. The field is package-private, so in theory another class in the package could name it, but its type is a private inner class with no members beyond the constructor, so there is nothing useful to do with it. A quick search for the name is still worth doing before this goes in. The neighbouring fields bContext, mProject and mRequirment stay exactly as they are; they have ordinary types that code in the same package could legitimately read, and whether anyone does is a separate question from this cleanup.

The second awkward spot is the end of onCreate. It fetches the intent extras into a local called b, explains in a comment that they may be null, creates the fragment, stores it, and hands everything to ProjectsShared. Those statements form one step, and they sit at the same level as the calls that set up the layout and theme. I move them into a private showDetailFragment, with the local renamed to extras, and let onCreate call it last. The null comment travels with the line it describes, since that is where a reader would otherwise be tempted to add a substitute bundle.

Extras are worth following with concrete values. Two list adapters start this screen with an explicit Intent naming the class, and probably attach details of the chosen deliverable. If the intent carries a single extra, getExtras returns a bundle with that one entry, and AddFragmentWithBundle receives it together with the new fragment, this and R.id.request_fragment, both today and afterwards. If the intent carries none, getExtras returns null, and null is what gets passed in both cases. The fragment field is still assigned before the call to ProjectsShared, so anything there that reaches back to the activity finds the same state.

I leave the theme check inline. It is already a single condition over a single call to SetTheme, so giving it a method of its own would add a name without removing any detail. With a ThemeId of 0 nothing is applied, and with a positive one SetTheme runs before the fragment is placed. That order matters, since views the fragment creates later probably resolve attributes against the activity's theme, so showDetailFragment has to come after the check.

The third spot is changeStatusBarColor. Its whole body sits inside a check for LOLLIPOP, and within that another check guards one long chained call that combines two visibility flags. I turn the outer check into an early return for versions below LOLLIPOP, which lets the rest read at one level, and give the flag setup a small private method, layOutBehindStatusBar. Inverting the comparison needs care at the boundary: today the body runs when SDK_INT is at least 21, so the new guard must return only when it is strictly less than 21.

Checking that with values: on API 19, today's condition is false and nothing happens; under the new guard 19 is less than 21 and the method returns before touching the window. On API 21 with drawBehindStatusBar true, both forms set SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set a transparent bar colour. On API 21 with false, both skip the visibility flags and still do the other two.

It is tempting to drop the boolean from changeStatusBarColor, or to split the method into two public steps. The method is protected, however, so a subclass may call or override it with that parameter. The signature and its description therefore stay, and the description remains accurate. The new helpers are private, so they add nothing to what a subclass can see or accidentally override.

A test should pin down the outcome rather than the new structure. Launching the activity once with an extra and once without should show that the fragment is placed in request_fragment and receives the matching bundle or null. Running it on 19 and 21 would cover both sides of the version boundary, and a small subclass calling changeStatusBarColor with false would confirm that the layout flags are left alone while the bar colour is still made transparent.

@@ -27,7 +27,6 @@
 public class DeliverableDetailActivity extends LocalizationActivity {
 
     DeliverableMainDetailFragment fragment;
-    ViewHolder holder;
     Activity bContext;
     ProjectsDAO mProject;
     ProjectsRequirementsDAO mRequirment;
@@ -41,16 +40,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_project_requirement);
-        holder = new ViewHolder(this);
+        bContext = this;
 
         if (ProjectConstants.ThemeId > 0)
             SetTheme(ProjectConstants.ThemeId);
 
-        // May be null when the intent carries no extras, and it is handed to the fragment as is.
-        Bundle b = getIntent().getExtras();
-
-        fragment = new DeliverableMainDetailFragment();
-        ProjectsShared.getInstance().AddFragmentWithBundle(fragment, b, this, R.id.request_fragment);
+        showDetailFragment();
     }
 
     public void SetTheme(int newTheme) {
@@ -58,15 +53,17 @@
     }
 
     /**
-     * Only stores the activity into bContext when it is constructed and keeps no views of its own.
+     * Creates the detail fragment and places it into the layout, passing on the launching intent's
+     * extras unchanged.
      */
-    private class ViewHolder {
+    private void showDetailFragment() {
+        // May be null when the intent carries no extras, and it is handed to the fragment as is.
+        Bundle extras = getIntent().getExtras();
 
-        ViewHolder(Activity context) {
-            bContext = context;
+        fragment = new DeliverableMainDetailFragment();
+        ProjectsShared.getInstance().AddFragmentWithBundle(fragment, extras, this, R.id.request_fragment);
+    }
 
-        }
-    }
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the fragment's ClosingView, then an explicit
@@ -84,14 +81,23 @@
      * background is drawn transparent in every case.
      */
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            if(drawBehindStatusBar)
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
 
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        Window window = getWindow();
+        if (drawBehindStatusBar)
+            layOutBehindStatusBar(window);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the window's content extend under the status bar while the bar itself stays visible.
+     */
+    private void layOutBehindStatusBar(Window window) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(layoutFlags);
     }
 
 }
